In the agreement-order detail screen, mode 1 (getProLogin equal to 1) only shows payment and refund records when the caller hands them over as listPay and listBack. If the screen is opened with no argument, or with an argument that carries neither list, both pagers stay empty even though the stored order may already hold its records in orderPayInfoList. The other mode already shows those records. In that situation, mode 1 should fall back to the stored records, split into payments and refunds by their backFlag. Lists the caller does pass must still take priority.

Today the mode-1 branch of loadView reads the record lists only from the argument. When obj is null it returns straight after filling the order fields. Neither pager gets an adapter, and backInfo keeps whatever visibility the layout gives it. When obj is a map without listPay and listBack, both casts yield null. The payment pager is left empty, a log line is written and the refund block is hidden. In both cases the order header is fully populated from getmApayCardTransQueryListMap. That same map is where the other branch finds orderPayInfoList, so the data needed for the lists is probably often already in hand. The screen simply never looks there in mode 1.

The other branch already knows how to turn that stored array into two lists: a record goes to the payment list when its Boolean backFlag is false, and to the refund list otherwise. That loop is written inline. Copying it into the mode-1 branch would duplicate a rule that must stay identical in both places. So I move the loop into a private helper, splitByBackFlag. It takes the non-empty JSONArray and returns two arrays, payments first and refunds second. Both branches then call it. Mode 2 keeps its own control flow: it still calls jsonArray2Map and computes len from the cast of map.get("orderPayInfoList") before splitting, so a missing key still fails exactly as it does now. In mode 2 the helper is only called inside the len>0 branch. The helper also keeps the unboxing cast of backFlag unchanged. A record without the flag still fails, as the current comment says, and I carry that sentence and the worked example into the helper's Javadoc.

For mode 1 I restructure the start of the branch. Both list variables begin as null. Only when obj is non-null is it cast to a map and the two entries read with the same JSONArray casts as before, so a wrong type still fails at the cast. Then, if both lists are still null, the branch looks at the stored orderPayInfoList. I guard this with instanceof JSONArray and a size check rather than a bare cast. In mode 1 the key may well be absent, and the fallback must not introduce a crash that the current code does not have. If stored records exist, the helper splits them and the rest of the branch proceeds unchanged, with OrderDetailPagerAdapter as the adapter type, since that is what mode 1 uses for its records.

The fallback triggers only when both lists are null, not when either one is. A caller who passes listPay but no listBack is saying there are no refunds. Mixing stored refunds into an explicitly supplied payment list could show records from two different sources side by side. An empty but present listPay is likewise respected: the array is non-null, so no fallback occurs, and the pager stays empty just as today.

Keeping today's behaviour when there is nothing to fall back to matters. If obj is null and the stored map has no usable records, the branch still returns the view immediately. Nothing new is touched, and backInfo keeps its layout visibility. If obj is a map with neither entry and there are no stored records, execution continues with two null lists. That gives the same log message and the same hidden refund block as now. Only the case with records available changes.

Take a stored orderPayInfoList of three records with backFlag false, true, false, and call loadView(null) in mode 1. Today the order fields are filled and both pagers are empty. With the new lines, the pay pager gets an OrderDetailPagerAdapter over two records. backInfo becomes visible and the refund pager shows one record. Now pass a map with listPay holding one record and no listBack, with that same stored array. Today and afterwards alike, the pay pager shows that one record and the refund block is hidden, because the fallback does not engage when listPay is present.

Mode 2 with the same three stored records still yields two payment pages and one refund page via ProListPagerAdapter. The helper reproduces the loop's order of insertion, so page order does not move. With zero records, len is 0, the helper is not called, both lists stay null and the existing log line still appears.

Comments need mending. The file header says mode 1 takes its lists from the argument's listPay and listBack entries; it should also state the fallback. The in-branch comment that says "With no argument, only the order fields are filled" becomes false whenever stored records exist. I replace it with one that describes the fallback and the cases that still keep the old behaviour. The comment about entry types failing at the cast still holds and stays next to the casts. The long comment inside the mode-2 loop moves to the helper, because the loop itself goes away.

The singleton means adapters from a previous display linger in fields, but intial inflates a fresh layout on every call. A stale adapter is therefore never attached to the new pagers, and the fallback does not change that. ProtocolControler passes its data straight into loadView, so it keeps working unchanged. Screens that already supply lists see identical results.

A test should pin down four cases in mode 1: a null argument with stored mixed flags gives split pagers and a visible refund block; a null argument with no stored key returns without touching backInfo; an explicit listPay with stored records present ignores the stored ones; and a map with neither entry plus stored records uses the stored ones. For mode 2, a check that the mixed-flag split is unchanged guards the extraction.

@@ -3,7 +3,9 @@
  * the paying card, and paged lists of payment and refund records. loadView calls intial to inflate
  * a fresh layout and bind the fields, then reads the order from DataCenter's
  * getmApayCardTransQueryListMap. When getProLogin is 1, the payment and refund lists come from the
- * argument's listPay and listBack entries and are shown with OrderDetailPagerAdapter. Otherwise
+ * argument's listPay and listBack entries and are shown with OrderDetailPagerAdapter; when the
+ * argument is missing or carries neither entry, the stored order's orderPayInfoList is split by
+ * backFlag instead. Otherwise
  * the order map's single orderPayInfoList is split by each entry's backFlag and shown with
  * ProListPagerAdapter. Both buttons finish the current view and ask ProtocolControler for view 8.
  */
@@ -133,18 +135,32 @@
 		// Card name and card number are shown on two lines, separated by a newline.
 		tv_pay_id.setText(getProCardName(map.get("cardType")+"")+"\n"+getCardNumber(map.get("cardNo") + ""));
 
-		// Mode 1 takes the record lists from the argument rather than from the stored order map.
+		// Mode 1 takes the record lists from the argument, falling back to the stored order map
+		// only when the argument supplies neither list.
 		if(DataCenter.getInstance().getProLogin() == 1)
 		{
-			// With no argument, only the order fields are filled; neither pager gets an adapter
-			// and the refund block keeps its layout visibility.
-			if(obj == null){
-				return view;
-			}
-			Map<String,Object> obj_map = (Map<String,Object>)obj;
-			// Both entries must be JSONArray values or absent; any other type fails at the cast.
-			JSONArray orderPayInfoList = (JSONArray) obj_map.get("listPay");
-			JSONArray backPayInfoList = (JSONArray) obj_map.get("listBack");
+			JSONArray orderPayInfoList = null;
+			JSONArray backPayInfoList = null;
+			if(obj != null){
+				Map<String,Object> obj_map = (Map<String,Object>)obj;
+				// Both entries must be JSONArray values or absent; any other type fails at the cast.
+				orderPayInfoList = (JSONArray) obj_map.get("listPay");
+				backPayInfoList = (JSONArray) obj_map.get("listBack");
+			}
+			// Without either list, the stored orderPayInfoList is split by backFlag. If it holds no
+			// records either, a missing argument still leaves only the order fields filled, with
+			// neither pager given an adapter and the refund block keeping its layout visibility.
+			if(orderPayInfoList == null && backPayInfoList == null){
+				Object storedList = map.get("orderPayInfoList");
+				if(storedList instanceof JSONArray && ((JSONArray) storedList).size() > 0){
+					JSONArray[] splitList = splitByBackFlag((JSONArray) storedList);
+					orderPayInfoList = splitList[0];
+					backPayInfoList = splitList[1];
+				}
+				else if(obj == null){
+					return view;
+				}
+			}
 			// An empty or missing payment list leaves the pager without an adapter and only logs
 			// the condition.
 			if(orderPayInfoList != null && orderPayInfoList.size() >0){
@@ -176,22 +192,9 @@
 			// With zero records both lists stay null, so the later checks leave the payment pager
 			// empty and hide the refund block.
 			if(len>0){
-				JSONArray tempArray = (JSONArray) map.get("orderPayInfoList");
-				orderPayInfoList = new JSONArray();
-				backPayInfoList = new JSONArray();
-				// 按退货标志拆分支付与退货记录
-				for(int i=0;i<len;i++){
-					// Each record needs a Boolean backFlag; a missing flag fails when unboxed. For
-					// example, flags false, true, false give two payment pages and one refund
-					// page, and the refund block is shown.
-					if(!(Boolean)((Map<String, Object>)tempArray.get(i)).get("backFlag")){
-						orderPayInfoList.add(tempArray.get(i));
-					}
-					else{
-						backPayInfoList.add(tempArray.get(i));
-					}
-					
-				}
+				JSONArray[] splitList = splitByBackFlag((JSONArray) map.get("orderPayInfoList"));
+				orderPayInfoList = splitList[0];
+				backPayInfoList = splitList[1];
 			}
 			else{
 				LogGloble.e(TAG, "response data is not validated");
@@ -217,6 +220,26 @@
 			
 		}
 		return view;
+	}
+	/**
+	 * 按退货标志拆分支付与退货记录. Each record needs a Boolean backFlag; a missing flag fails when
+	 * unboxed. Records with a false flag go to the first array, the rest to the second, in their
+	 * original order. For example, flags false, true, false give two payment records and one
+	 * refund record, so the refund block is shown.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray[] splitByBackFlag(JSONArray records){
+		JSONArray payList = new JSONArray();
+		JSONArray backList = new JSONArray();
+		for(int i=0;i<records.size();i++){
+			if(!(Boolean)((Map<String, Object>)records.get(i)).get("backFlag")){
+				payList.add(records.get(i));
+			}
+			else{
+				backList.add(records.get(i));
+			}
+		}
+		return new JSONArray[]{payList, backList};
 	}
 	/**
 	 * Replaces every bound view with one from a newly inflated layout, so it must run before the
